The behaviour of this handler hangs on one integer. The branches compare it with bare numbers such as 6, 18 or 25, so a reader must study each branch body to learn what a value selects. In setFeatureEnabled the same crash-guard check and reporting catch is also written out again for every guarded feature, which buries the few lines that differ and lets copies drift apart.

Make each mode recognisable where it is used, and state the guard rule only once. The accepted integers and everything they trigger must stay exactly as they are.

Every method here except countLength dispatches on mode, and every branch label other than else is a raw integer. In resolveResult the labels are 20, 21 and 22, in createExtractors they are 2, 3, 4 and 27, in launch it is 18, and setFeatureEnabled uses 5 to 9, 11 to 16 and 25. The numbers carry no meaning, so the only way to learn what 14 does is to read its body and see that it switches on Tracker.

The numbers also travel. The branch for mode 5 constructs MultiPurposeHandler(29) and hands it to FeatureManager for Feature.CrashReport, and 29 has no label anywhere in that when. The comment above the call has to explain that the instance lands in the default branch. Someone searching for 29 finds a constructor argument and a comment, but no branch, which is an easy trap when modes are reorganised.

The second problem is repetition. Modes 6, 11, 12, 13, 14 and 15 each test CrashGuard.isReported for a class, run something in a try block, catch Throwable and pass it to CrashGuard.reportCrash with the same class. Mode 25 writes the sequence twice, once for true and once for false, so it appears eight times in total. Each copy names its class twice, and nothing would stop a future copy from checking one class and reporting another, which would defeat the guard without any compile error.

I want to fix both together because they obscure the same thing, namely what a given mode does. The labels become named constants in a private companion object, and the guard sequence becomes one private function, runGuarded, which takes the class and the work to run. A branch then reads as a name, a condition and the statements that are specific to it.

An enum would be the more idiomatic way to express a closed set of modes, and I considered it. However, the mode is an integer fixed at construction, and other files probably construct this class with integer literals. An enum parameter would break those calls, and a conversion from integers would need a rule for unknown values. Named Int constants give readability inside the class and leave the construction contract alone.

Unknown values matter more than they seem to. Several of the when expressions send everything unlisted to an else branch: createExtractors, for instance, falls back to another extractor for any mode other than the four it lists. I therefore keep every else branch as it is and add no validation of the mode. Mode 29 gets a constant, MODE_CRASH_REPORT, but still no label in setFeatureEnabled, and the comment keeps saying that it reaches the default branch.

I keep the constants private. The one place inside the class that constructs another instance can use them, and that is all this change needs. Publishing them would be a wider commitment, because the names would then be hard to change. If files elsewhere want to use the names instead of literals, the visibility can be relaxed later. The comment on the companion object warns that the values are part of the contract with callers and must not be renumbered.

For runGuarded, the order of operations must stay the same. Today enabled is tested first and, because of the short-circuiting &&, CrashGuard.isReported is not called when enabled is false. I keep the enabled test in the branches, outside the function, so a disabled feature still makes no call to CrashGuard. Inside the function the isReported check comes first, then the work, and any Throwable goes to reportCrash with the same class that was checked.

I make runGuarded inline. The work passed to it is always a short lambda written at the call site, so inlining avoids allocating a function object and keeps the executed code close to what each branch does now. It is private and used only by setFeatureEnabled, so the usual restrictions on public inline functions do not apply.

Mode 25 is the branch that does something when enabled is false, so it must not be wrapped in the same if (enabled) test as the others. Its two halves differ only in the literal passed to CoreState.enabled.set, and that literal always equals enabled. One runGuarded call that sets the flag to enabled covers both. With mode 25 and enabled false, the present lines take the else half, check CoreState against CrashGuard and call set(false). The new lines make the same check and call set(enabled), which is again set(false).

Mode 11 needs a little care because it has two nested catches. The inner one drops any Exception from getting the executor or from execute, and only a Throwable that is not an Exception reaches the reporting catch. I keep the inner try inside the lambda, so an exception such as RejectedExecutionException is still swallowed silently, while an OutOfMemoryError still goes to CrashGuard under EventLogger. Moving the inner catch into runGuarded would be wrong, because the other modes do report ordinary exceptions.

As a second example, take mode 12 with enabled true, when ThreadUtils has not been reported and ThreadUtils.start() throws an IllegalStateException. Today ThreadUtils.enabled has already been set to true, the exception is caught, and reportCrash receives ThreadUtils::class.java and the exception. With runGuarded the flag is set first, the same catch receives the exception and the same two arguments are passed on. If ThreadUtils has already been reported, neither version sets the flag or calls start().

Some comments have to move with the code. The documentation of resolveResult, createExtractors, findExtractorConstructor, launch and setFeatureEnabled refers to modes by number, and it should use the same names as the labels. The description of the guard in setFeatureEnabled belongs on runGuarded, with only a short reference left behind. The note in mode 11 about the outer reporting catch also has to point at runGuarded, since that catch no longer stands beside it. Modes 7, 8, 9 and 16 have no CrashGuard check, so only their labels change, and I do not extend the guard to them.

Tests should pin down the numbers rather than the names, since the integers are what callers pass. Useful cases are the type returned by createExtractors for 2, 3, 4, 27 and one unlisted value, and matchesCommand returning false for mode 24 even with the ids of "COMM". For setFeatureEnabled, I would check that mode 25 writes both true and false to CoreState.enabled, that mode 12 leaves ThreadUtils alone when enabled is false, and that a throwing start ends up in CrashGuard with the right class. These checks should hold equally before and after the change.

@@ -86,13 +86,13 @@
     TwaLauncher.FallbackStrategy {
 
     /**
-     * Returns the selection for the node: mode 20 maps the layout's start and end offsets straight
-     * to anchors, modes 21 and 22 snap to word and paragraph bounds, and any other mode adjusts
-     * the node's previous selection.
+     * Returns the selection for the node: MODE_SELECTION_EXACT maps the layout's start and end
+     * offsets straight to anchors, MODE_SELECTION_WORD and MODE_SELECTION_PARAGRAPH snap to word
+     * and paragraph bounds, and any other mode adjusts the node's previous selection.
      */
     fun resolveResult(node: FocusNode): Selection =
         when (mode) {
-            20 -> {
+            MODE_SELECTION_EXACT -> {
                 val layout = node.layout as SelectionLayout
                 // The handles count as crossed only when crossStatus() reports 1; any other status
                 // gives an uncrossed selection.
@@ -103,8 +103,8 @@
                 )
             }
 
-            21 -> createSelectionLayout(node, SelectionMode.WORD)
-            22 -> createSelectionLayout(node, SelectionMode.PARAGRAPH)
+            MODE_SELECTION_WORD -> createSelectionLayout(node, SelectionMode.WORD)
+            MODE_SELECTION_PARAGRAPH -> createSelectionLayout(node, SelectionMode.PARAGRAPH)
             else -> {
                 // With no previous selection there is nothing to adjust, so a fresh word-snapped
                 // selection is built instead.
@@ -155,21 +155,21 @@
         }
 
     /**
-     * Each mode yields a one-element array: modes 2, 3, 4 and 27 pick specific extractors, and
-     * every other mode falls back to ExtractorE.
+     * Each mode yields a one-element array: the MODE_EXTRACTOR_ modes pick the extractor they are
+     * named after, and every other mode falls back to ExtractorE.
      */
     override fun createExtractors(): Array<AgeStepViewModel?> =
         when (mode) {
-            2 -> arrayOf(
+            MODE_EXTRACTOR_A -> arrayOf(
                 ExtractorA(
                     0,
                 ),
             )
-            3 -> arrayOf(ExtractorB())
-            4 -> arrayOf(ExtractorC())
-            // Mode 27 is the only branch that passes a config object along with its numeric
-            // argument.
-            27 -> arrayOf(ExtractorD(16, ExtractorConfig.DEFAULT))
+            MODE_EXTRACTOR_B -> arrayOf(ExtractorB())
+            MODE_EXTRACTOR_C -> arrayOf(ExtractorC())
+            // MODE_EXTRACTOR_D is the only branch that passes a config object along with its
+            // numeric argument.
+            MODE_EXTRACTOR_D -> arrayOf(ExtractorD(16, ExtractorConfig.DEFAULT))
             else -> arrayOf(ExtractorE())
         }
 
@@ -189,13 +189,13 @@
     )
     /**
      * Looks classes up by name at run time, so the code does not link against the library
-     * directly. Mode 0 first calls the library's static isAvailable and returns null unless it
-     * returns true; every other mode goes straight to the lookup. A missing class or method
-     * surfaces as one of the declared exceptions rather than as null.
+     * directly. MODE_FLAC_CONSTRUCTOR first calls the library's static isAvailable and returns
+     * null unless it returns true; every other mode goes straight to the lookup. A missing class
+     * or method surfaces as one of the declared exceptions rather than as null.
      */
     fun findExtractorConstructor(): Constructor<*>? {
         when (mode) {
-            0 ->
+            MODE_FLAC_CONSTRUCTOR ->
                 if (true.equals(
                         Class.forName(/* className = */ "androidx.media3.decoder.flac.FlacLibrary")
                             .getMethod("isAvailable")
@@ -230,8 +230,8 @@
         id3: Int,
     ): Boolean =
         when (mode) {
-            // Mode 24 rejects every frame, whatever the version or ids.
-            24 ->
+            // Rejects every frame, whatever the version or ids.
+            MODE_REJECT_ALL_FRAMES ->
                 false
 
             // Accepts the ids "COMM" and "MLLT"; version 2 only checks the first three characters.
@@ -241,7 +241,7 @@
         }
 
     /**
-     * Mode 18 opens the uri in a custom tab built from the supplied builder, pinned to
+     * MODE_CUSTOM_TAB opens the uri in a custom tab built from the supplied builder, pinned to
      * providerPackage when one is given; any other mode starts the web view fallback activity. In
      * both cases callback runs after the launch call returns and is skipped when null.
      */
@@ -252,7 +252,7 @@
         callback: Runnable?,
     ) {
         when (mode) {
-            18 -> {
+            MODE_CUSTOM_TAB -> {
                 val tabsIntent = intentBuilder.builder.build()
                 val intent = tabsIntent.intent as Intent
                 if (providerPackage != null) intent.setPackage(providerPackage)
@@ -285,108 +285,98 @@
 
     /**
      * Receives the result of a feature check, and each mode starts one piece of work. Every mode
-     * except 25 does nothing when enabled is false. The guarded branches first ask CrashGuard
-     * whether that class has already reported a crash, skip the work if so, and otherwise report
-     * any throwable from start-up to CrashGuard instead of letting it escape.
+     * except MODE_CORE_STATE does nothing when enabled is false. The branches whose work is
+     * protected by CrashGuard hand it to runGuarded.
      */
     override fun setFeatureEnabled(enabled: Boolean) {
         when (mode) {
-            5 ->
+            MODE_REPORT_FEATURES ->
                 if (enabled && SyncResultBase.isAutoLoggingEnabled()) {
-                    // Mode 29 has no branch of its own, so this callback lands in the default
-                    // branch and installs the crash handler once its feature is enabled.
-                    FeatureManager.checkFeature(MultiPurposeHandler(29), Feature.CrashReport)
+                    // MODE_CRASH_REPORT has no branch of its own, so this callback lands in the
+                    // default branch and installs the crash handler once its feature is enabled.
+                    FeatureManager.checkFeature(
+                        MultiPurposeHandler(MODE_CRASH_REPORT),
+                        Feature.CrashReport,
+                    )
                     FeatureManager.checkFeature(ReportCallback(0), Feature.ErrorReport)
                     FeatureManager.checkFeature(ReportCallback(1), Feature.AnrReport)
                 }
 
-            6 -> {
-                if (enabled && !CrashGuard.isReported(CursorUtils::class.java)) {
-                    try {
+            MODE_LISTENER_REGISTRY -> {
+                if (enabled) {
+                    runGuarded(CursorUtils::class.java) {
                         // The callback is added before start, so it is in place when the registry
                         // begins.
                         ListenerRegistry.callbacks.add(AnalyticsCallback())
                         ListenerRegistry.start()
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(CursorUtils::class.java, throwable)
-                    }
-                }
-            }
-
-            7 -> {
+                    }
+                }
+            }
+
+            MODE_CUSTOM_TABS_PREFETCHING -> {
                 // These flags are only ever set to true here; a false result leaves them
                 // unchanged.
                 if (enabled) AppContextProvider.customTabsPrefetching = true
             }
 
-            8 -> {
+            MODE_IGNORE_APP_SWITCH -> {
                 if (enabled) AppContextProvider.ignoreAppSwitch = true
             }
 
-            9 -> {
+            MODE_BYPASS_APP_SWITCH -> {
                 if (enabled) AppContextProvider.bypassAppSwitch = true
             }
 
-            11 -> {
-                if (enabled && !CrashGuard.isReported(EventLogger::class.java)) {
-                    try {
-                        // The inner catch drops any Exception from the executor, so only an Error
-                        // or other non-Exception throwable reaches the outer reporting catch.
+            MODE_EVENT_LOGGER -> {
+                if (enabled) {
+                    runGuarded(EventLogger::class.java) {
+                        // This catch drops any Exception from the executor, so only an Error or
+                        // other non-Exception throwable is left for runGuarded to report.
                         try {
                             AppContextProvider.getExecutor()
                                 .execute(AnalyticsTask(4))
                         } catch (ignored: Exception) {
                         }
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(EventLogger::class.java, throwable)
-                    }
-                }
-            }
-
-            12 -> {
-                if (enabled && !CrashGuard.isReported(ThreadUtils::class.java)) {
-                    try {
+                    }
+                }
+            }
+
+            MODE_THREAD_UTILS -> {
+                if (enabled) {
+                    runGuarded(ThreadUtils::class.java) {
                         ThreadUtils.enabled = true
                         ThreadUtils.start()
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(ThreadUtils::class.java, throwable)
-                    }
-                }
-            }
-
-            13 -> {
-                if (enabled && !CrashGuard.isReported(NativeBridge::class.java)) {
-                    try {
+                    }
+                }
+            }
+
+            MODE_NATIVE_BRIDGE -> {
+                if (enabled) {
+                    runGuarded(NativeBridge::class.java) {
                         DeviceIdProvider.runInBackground(AnalyticsTask(10))
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(NativeBridge::class.java, throwable)
-                    }
-                }
-            }
-
-            14 -> {
-                if (enabled && !CrashGuard.isReported(Tracker::class.java)) {
-                    try {
+                    }
+                }
+            }
+
+            MODE_TRACKER -> {
+                if (enabled) {
+                    runGuarded(Tracker::class.java) {
                         Tracker.enabled = true
                         Tracker.start()
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(Tracker::class.java, throwable)
-                    }
-                }
-            }
-
-            15 -> {
-                if (enabled && !CrashGuard.isReported(ComposeTracker::class.java)) {
-                    try {
+                    }
+                }
+            }
+
+            MODE_COMPOSE_TRACKER -> {
+                if (enabled) {
+                    runGuarded(ComposeTracker::class.java) {
                         ComposeTracker.enabled.set(true)
                         ComposeTracker.start()
-                    } catch (throwable: Throwable) {
-                        CrashGuard.reportCrash(ComposeTracker::class.java, throwable)
-                    }
-                }
-            }
-
-            16 ->
+                    }
+                }
+            }
+
+            MODE_CLOUDBRIDGE_SETTINGS ->
                 if (enabled) {
                     val behavior = LoggingBehavior.APP_EVENTS
                     try {
@@ -423,25 +413,11 @@
                     }
                 }
 
-            // Mode 25 is the only branch that forwards both true and false to CoreState, each
-            // under the same CrashGuard check.
-            25 -> {
-                if (enabled) {
-                    if (!CrashGuard.isReported(CoreState::class.java)) {
-                        try {
-                            CoreState.enabled.set(true)
-                        } catch (throwable: Throwable) {
-                            CrashGuard.reportCrash(CoreState::class.java, throwable)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isReported(CoreState::class.java)) {
-                        try {
-                            CoreState.enabled.set(false)
-                        } catch (throwable: Throwable) {
-                            CrashGuard.reportCrash(CoreState::class.java, throwable)
-                        }
-                    }
+            // The only branch that also acts on false: CoreState receives either value, under the
+            // same CrashGuard check.
+            MODE_CORE_STATE -> {
+                runGuarded(CoreState::class.java) {
+                    CoreState.enabled.set(enabled)
                 }
             }
 
@@ -515,4 +491,56 @@
                 }
         }
     }
+
+    /**
+     * Runs block unless CrashGuard says that owner has already reported a crash. Any throwable
+     * from block is reported to CrashGuard under the same owner instead of escaping.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isReported(owner)) return
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            CrashGuard.reportCrash(owner, throwable)
+        }
+    }
+
+    // The values are what callers pass to the constructor, so they must not be renumbered. A mode
+    // that a method does not list takes that method's else branch.
+    private companion object {
+        // findExtractorConstructor
+        const val MODE_FLAC_CONSTRUCTOR = 0
+
+        // createExtractors
+        const val MODE_EXTRACTOR_A = 2
+        const val MODE_EXTRACTOR_B = 3
+        const val MODE_EXTRACTOR_C = 4
+        const val MODE_EXTRACTOR_D = 27
+
+        // launch
+        const val MODE_CUSTOM_TAB = 18
+
+        // resolveResult
+        const val MODE_SELECTION_EXACT = 20
+        const val MODE_SELECTION_WORD = 21
+        const val MODE_SELECTION_PARAGRAPH = 22
+
+        // matchesCommand
+        const val MODE_REJECT_ALL_FRAMES = 24
+
+        // setFeatureEnabled; MODE_CRASH_REPORT is handled by its else branch.
+        const val MODE_REPORT_FEATURES = 5
+        const val MODE_LISTENER_REGISTRY = 6
+        const val MODE_CUSTOM_TABS_PREFETCHING = 7
+        const val MODE_IGNORE_APP_SWITCH = 8
+        const val MODE_BYPASS_APP_SWITCH = 9
+        const val MODE_EVENT_LOGGER = 11
+        const val MODE_THREAD_UTILS = 12
+        const val MODE_NATIVE_BRIDGE = 13
+        const val MODE_TRACKER = 14
+        const val MODE_COMPOSE_TRACKER = 15
+        const val MODE_CLOUDBRIDGE_SETTINGS = 16
+        const val MODE_CORE_STATE = 25
+        const val MODE_CRASH_REPORT = 29
+    }
 }
